The footer is always skipped by accessibility services, including its text label. That suits screens where the footer is only decoration, but a screen that wants its label read aloud has no way to ask for it. Let a caller opt in to having the label announced. The two images should stay hidden, and existing calls should behave exactly as they do today.

Footer marks all three of its children with invisibleToUser, and the header comment says that accessibility services therefore skip the whole footer. For the checkmark and the logo this is a sound fixed choice, because they are images beside a label. The label is different: it is real text from onboard_sdk_id_document_selection_footer, and a screen reader user never hears it. The only parameter is modifier, and it goes to the Row. The marker sits on the Text itself, so nothing a caller passes there can remove it.

I add a Boolean parameter, announceLabel, which defaults to false and affects only the Text. A caller could instead put a content description on the Row through modifier, but then every such screen would have to look up the same string again and keep it in step with the label. Removing the marker outright would be shorter, but it would add a stop for screen readers on every screen that uses the footer today. I also don't want the option to cover the images, since the label is the only child with words to read, so the name says label rather than footer.

The condition goes inside the existing semantics block, around the invisibleToUser call. With Footer(), announceLabel is false, so the block sets the marker just as it does now and the label is skipped. With Footer(announceLabel = true), the block sets nothing, and the Text exposes its own string through its normal semantics. Under the present lines the second result cannot be reached at all. No separate content description is needed, so the spoken text and the drawn text come from the same stringResource call. The padding of 4.dp and the text style are not involved, so the footer looks the same either way.

The new parameter comes after modifier and has a default, so source calls that pass nothing, or pass only a modifier, still compile and keep their result. A caller can still hide everything from outside: clearAndSetSemantics in the modifier given to the Row drops the semantics of its children, and announceLabel does not override that. The opt-in to ExperimentalComposeUiApi must stay, because invisibleToUser is still called. The header comment does have to change, since it says without condition that each child is marked and that the whole footer is skipped.

A Compose UI test should pin down both values on the label node. By default the node carries the SemanticsProperties.InvisibleToUser key, and with announceLabel set to true it does not, while its text is still the string resource. The same test should check that both images keep the key when the label is announced, because that is the part a later simplification could easily break. It is also worth listening once with a screen reader on a real screen, to confirm that the label comes at a sensible point in the reading order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred row holding a checkmark image, a footer label from string resources and a logo
- * image. Each of the three children is marked invisibleToUser, so accessibility services skip the
- * whole footer. That marker is experimental Compose UI API, which is why the function opts in. The
- * row wraps its content, so it is only as wide as its children and centres them vertically.
+ * image. The two images are always marked invisibleToUser. The label is marked the same way unless
+ * the caller asks for it to be announced, so by default accessibility services skip the whole
+ * footer. That marker is experimental Compose UI API, which is why the function opts in. The row
+ * wraps its content, so it is only as wide as its children and centres them vertically.
  */
 package com.telrofen.welcome_sdk.views.button
 
@@ -27,10 +28,18 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import androidx.compose.ui.semantics.invisibleToUser
 
+/**
+ * Footer row with a checkmark, a label and a logo.
+ *
+ * @param modifier applied to the row that holds the three children.
+ * @param announceLabel whether accessibility services may read the label. The images stay hidden
+ * from them in either case. With the default, false, the whole footer is skipped.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Footer(
     modifier: Modifier = Modifier,
+    announceLabel: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -50,7 +59,13 @@
             text = stringResource(R.string.onboard_sdk_id_document_selection_footer),
             modifier = Modifier
                 .padding(horizontal = 4.dp)
-                .semantics(mergeDescendants = false) { invisibleToUser() },
+                .semantics(mergeDescendants = false) {
+                    // Text exposes its own string, so leaving the marker out is enough to have
+                    // the label read.
+                    if (!announceLabel) {
+                        invisibleToUser()
+                    }
+                },
             style = IncodeTheme.typography.body.copy(
                 color = IncodeTheme.colorScheme.surfaceNeutralDark.copy(alpha = 0.5f)
             ),
